A holder built from a DataSource passes every state change to its observers, but it offers no proper way to become one. Code that wants the state has to cast the untyped observers slot and change the set itself. It then hears nothing until the next update, and changing the set while an update is running can abort that update with an exception.

Let callers start and stop observing the state through the holder. A new observer should get the current state at once, and both operations should be safe from inside an observer.

The state side of this class is half finished. updateState stores the new state and then calls everything in observers, and the DataSource constructor creates that set empty. The holder can notify, but the lines around updateState give no way to subscribe. A caller has to know that observers is really a LinkedHashSet, cast it the way the loop does, and add a function of the right shape by hand.

Two problems follow from that. The first is the missed initial value. The DataSource constructor gives state a fresh default, so there is something to show from the start, yet an observer placed in the set learns nothing until somebody calls updateState. Each subscriber would have to read and cast state separately, and forgetting to do so leaves it blank until the next change.

The second problem is the loop itself, which iterates over the live set. Suppose observers A and B are registered in that order, and A removes itself when it receives a state s1. Under the present lines A runs, the set is modified, and the iterator throws a ConcurrentModificationException when it moves on to B. B never receives s1, although state already holds it. If A is the last element, the same removal happens to pass, because the iterator has nothing left to fetch. So the failure depends on registration order, which makes it easy to miss.

I want a pair of methods on the holder, observeState and stopObserving, both taking a function of ViewState?. That gives callers a typed entry point while the slot keeps its type and its contents. The alternative is for observeState to return a function that cancels the registration. I prefer the pair because observers is a set: registering an equal function twice yields one entry, and two cancel functions sharing one entry would be confusing. The cost is that a caller must keep the function it registered, and the comment on stopObserving should say so.

In observeState the order of the two steps matters. The observer has to go into the set before it receives the current state. If the call came first, an observer that only wants one value and stops observing inside that call would remove nothing, and would then be registered for good. With registration first, its removal takes effect. If the function is already in the set, add returns false, and I skip the immediate call, because that observer has already been told the state.

For updateState I iterate over a copy made with toList, and check before each call that the observer is still in the set. The copy alone would stop the exception, but it would still call an observer that an earlier one has just unregistered, which is a nasty surprise for code that has torn down its view. In the example above, A receives s1 and removes itself, and B then receives s1 normally. If A removes B instead, B is skipped in that same run.

Adding during an update also works out. Say A registers C while handling s1. The state is stored before the loop starts, so observeState hands C the value s1 immediately. C is not in the copy, so the running loop does not call it a second time. C therefore gets s1 exactly once and takes part in the next update as usual.

I leave one related behaviour alone. If A calls updateState(s2) while handling s1, the nested run gives B s2, and the outer run then gives B s1. The present loop does the same, and changing the delivery order is a separate decision. I also add no locking: the set is a plain LinkedHashSet, so these methods should be called on the same thread as updateState.

Only a holder from the DataSource constructor has this set. All three methods go through one small private function that does the cast, so calling the new ones on another kind of holder fails on that cast, just as updateState does today. Code that already puts functions straight into observers, if there is any, keeps being notified in insertion order. The comments at the top of the file and on the class describe which method needs which slot, so they have to mention the new pair as well.

A test should build a holder from a DataSource and check that a new observer receives the default state once, then each later state, and nothing after it stops. It should also cover self-removal with another observer behind it, removal of a later observer during an update, registration during an update, a double registration of the same function, and an observer that stops during its very first call. Self-removal needs that second observer, because with only one the present loop passes too.

@@ -3,8 +3,8 @@
  * resolver and renderer parts, a data source with a state callback, calendar styles read from the
  * theme, work strings, or work execution parts. The binding methods depend on that layout.
  * bindView and clearBindings need bindings to be a LinkedHashMap, which only the first constructor
- * creates. updateState needs observers to be a LinkedHashSet, which only the DataSource
- * constructor creates.
+ * creates. updateState, observeState and stopObserving need observers to be a LinkedHashSet,
+ * which only the DataSource constructor creates.
  */
 package widget
 
@@ -36,6 +36,8 @@
  * The binding methods treat [bindings] as a map from a state list to its
  * [ViewBinder]s, [view] as the bound view, [state] as the current state and
  * [observers] as the set of callbacks notified on state changes.
+ *
+ * Callbacks join and leave that set through [observeState] and [stopObserving].
  */
 class ViewStyleHolder {
     /**
@@ -98,20 +100,60 @@
 
     /**
      * Stores [state] and passes it to every observer.
+     *
+     * Observers may register or unregister callbacks while they run. A callback removed before its
+     * turn is skipped, and one added meanwhile is not called by this update.
+     *
+     * @param state The new state.
      */
     fun updateState(state: ViewState?) {
         this.state = state
         // The state is stored before the observers run, in insertion order, so an observer that
         // reads this holder sees the new value.
-        for (observer in observers as LinkedHashSet<*>) {
+        val registered = observerSet()
+        // The loop runs over a copy, because an observer may change the set while it is called.
+        for (observer in registered.toList()) {
+            if (observer !in registered) {
+                continue
+            }
             @Suppress("UNCHECKED_CAST")
             (observer as (Any?) -> Any?).invoke(state)
         }
     }
+
+    /**
+     * Registers [observer] for state changes and passes it the current state straight away.
+     *
+     * An observer that is already registered keeps its place and is not called again here.
+     *
+     * @param observer The callback to run now and on every later [updateState].
+     */
+    fun observeState(observer: (ViewState?) -> Unit) {
+        // Registration comes before the first call, so an observer that calls stopObserving from
+        // inside that call does end up unregistered.
+        if (observerSet().add(observer)) {
+            observer(state as ViewState?)
+        }
+    }
+
+    /**
+     * Unregisters [observer], so that it gets no further states.
+     *
+     * @param observer The same callback that was given to [observeState]; one that is not
+     * registered is ignored.
+     */
+    fun stopObserving(observer: (ViewState?) -> Unit) {
+        observerSet().remove(observer)
+    }
+
+    // The cast fails for a holder that was not made by the DataSource constructor.
+    @Suppress("UNCHECKED_CAST")
+    private fun observerSet(): LinkedHashSet<Any?> = observers as LinkedHashSet<Any?>
 
     constructor(source: DataSource?, div2View: DivHostView) {
         primary = source
         secondary = div2View
+        // Starts empty; observeState and stopObserving change it, and updateState reads it.
         observers = LinkedHashSet<Any?>()
         items = ArrayList<Any?>()
         extras = ArrayList<Any?>()
